Ten of the integer printers in this class, the ones that print the sum of every index below a fixed bound, each repeat the same hand-written loop. Only the bound differs. Half of them also say in a comment what value they print, and the other half do not. This makes the class harder to check and easy to get out of step if one loop is ever touched. I want the index-sum counting defined once and shared by all ten methods, and every one of them to state its printed value. What each method prints must stay exactly the same.

Each printLoopSum method has the same body. It sets `total` to 0, loops `index` from 0 while `index` is less than a literal bound, adds `index` to `total` on every pass, and prints `total`. The ten bounds are 42, 87, 56, 32, 12, 54, 89, 75, 47 and 68. Nothing else differs between them. So the class holds ten copies of one small algorithm, each with its own literal in the loop header.

The comments are uneven. The methods for 42, 54, 89, 47 and 68 carry a comment inside the loop giving the closed form and its result, for example "42*41/2 = 861." The methods for 87, 56, 32, 12 and 75 have no comment at all. A reader checking those five has to do the arithmetic by hand, even though the class header promises that index sums give n(n-1)/2.

I want one private helper that owns the loop. Each printLoopSum method then becomes a single print of that helper's result for its bound, with a comment stating the value it prints. The counting logic then exists in one place. Any later check or test of the algorithm covers all ten printers, and the only thing per method is the bound it is named after.

For the helper's body I keep the loop rather than returning bound*(bound-1)/2 directly. The loop matches the header's description of these methods as counting with loops. It also gives exactly the same answer as the current code for every input, including odd ones. If I wrote the formula instead, a bound of -1 would give (-1)(-2)/2 = 1, while the loop runs no passes and gives 0. No method passes a negative bound, but I see no reason to have the helper disagree with the loop it replaces. The helper's comment says that a bound of 0 or less gives 0.

The helper is `private static`. It reads no state, and the class has no fields to read anyway, so static is the honest signature. Private keeps the public surface exactly as it is: the same ten `public final void` methods with the same names, and no new public members. Any caller elsewhere keeps calling printLoopSum42 and the rest and sees the same output. The header comment also says the class has no fields, and that stays true, because the helper is a method.

I also considered folding the fixed-step methods, printConstant74, printConstant13, printConstant126 and printConstant153, into a second helper taking passes and step. I am leaving them alone. Their bodies are not all the same shape. printConstant153 adds 3 after the loop, printConstant40 nests two loops, and printConstant13 uses `total++` while printConstant74 uses `total += 1`. Pushing those through one helper would change how each is expressed, not just remove a copy, and the task is about the index sums.

The per-method comments move from inside the loop to just above the print call, since the loop no longer lives in the method. I keep the existing "n*(n-1)/2 = value" style for all ten. The five missing values are 87*86/2 = 3741, 56*55/2 = 1540, 32*31/2 = 496, 12*11/2 = 66 and 75*74/2 = 2775. The five existing ones stay as written: 861, 1431, 3916, 1081 and 2278. I have checked those too: 54*53/2 is 1431, 89*88/2 is 3916, 47*46/2 is 1081 and 68*67/2 is 2278, so no existing comment is wrong.

Overflow is not a concern. The largest bound is 89, giving 3916, which is far inside int range. The helper takes an int bound and returns int, which matches the `int total` the methods use now, so `System.out.println` still resolves to the int overload. The printed text is identical, with no change from int to long formatting.

Take printLoopSum12 as an example. Today it loops twelve times, adding 0 through 11, ends with `total` at 66 and prints "66". After the change it calls the helper with 12. The helper runs the same twelve passes over the same indices, returns 66, and the method prints "66". For printLoopSum89, the current loop sums 0 through 88 to 3916 and prints that. The new method passes 89 to the helper, which returns 3916, so the output is again "3916".

The class header describes index sums as giving n(n-1)/2 through loops. That remains true, but it does not say that the loop is shared. I adjust the sentence to say that the index-sum methods share one loop that gives n(n-1)/2. The clause about fixed-step loops giving passes times step, sometimes adjusted after the loop, stays as it is because those methods stay as they are. The string-method sentence is untouched.

I put the helper at the end of the class, after printEncodedText7. The public printers then keep their current order, and the helper sits apart as a private detail rather than between two unrelated print methods. Because every method is independent and the helper keeps no state, calling the printers in any order still gives the same results, as the header says.

For tests, the useful pins are the ten printed values: 861, 3741, 1540, 496, 66, 1431, 3916, 2775, 1081 and 2278 for bounds 42, 87, 56, 32, 12, 54, 89, 75, 47 and 68. Each should be captured from standard output with a trailing line separator. Checking those against the current code first and the new code second shows that behavior is unchanged.

A direct check of the helper is not possible from outside because it is private. Its edge cases are covered by its comment and by the printer tests. A bound of 1 gives 0, the single index 0. A bound of 2 gives 1. Anything 0 or below gives 0. If the helper is ever widened, those are the cases worth pinning.

None of the string printers, constant printers or loop-based constant printers change. Nothing outside the class depends on the method bodies, only on the method names and what they print. Both stay exactly as they are.

@@ -1,33 +1,22 @@
 /*
  * Prints fixed integers and strings to standard output, one println per method. The class has no
  * fields, so each call stands alone and can run in any order. Many integer methods count with
- * loops: index sums give n(n-1)/2, while fixed-step loops give the number of passes times the
- * step, sometimes adjusted after the loop. String methods join literals, and some append a
- * StringBuilder result that is built first.
+ * loops: the index-sum methods share one loop that gives n(n-1)/2, while fixed-step loops give
+ * the number of passes times the step, sometimes adjusted after the loop. String methods join
+ * literals, and some append a StringBuilder result that is built first.
  */
 package app.report3;
 
 public class ValuePrinter5 {
 
     public final void printLoopSum42() {
-        int total = 0;
-
-        for (int index = 0; index < 42; index++) {
-            // 42*41/2 = 861.
-            total += index;
-        }
-
-        System.out.println(total);
+        // 42*41/2 = 861.
+        System.out.println(sumOfIndicesBelow(42));
     }
 
     public final void printLoopSum87() {
-        int total = 0;
-
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        // 87*86/2 = 3741.
+        System.out.println(sumOfIndicesBelow(87));
     }
 
     public final void printConstant153() {
@@ -50,13 +39,8 @@
     }
 
     public final void printLoopSum56() {
-        int total = 0;
-
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        // 56*55/2 = 1540.
+        System.out.println(sumOfIndicesBelow(56));
     }
 
     public final void printConstant74() {
@@ -71,13 +55,8 @@
     }
 
     public final void printLoopSum32() {
-        int total = 0;
-
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        // 32*31/2 = 496.
+        System.out.println(sumOfIndicesBelow(32));
     }
 
     public final void printConstant13() {
@@ -112,13 +91,8 @@
     }
 
     public final void printLoopSum12() {
-        int total = 0;
-
-        for (int index = 0; index < 12; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        // 12*11/2 = 66.
+        System.out.println(sumOfIndicesBelow(12));
     }
 
     public final void printEncodedText3() {
@@ -128,25 +102,13 @@
     }
 
     public final void printLoopSum54() {
-        int total = 0;
-
-        for (int index = 0; index < 54; index++) {
-            // 54*53/2 = 1431.
-            total += index;
-        }
-
-        System.out.println(total);
+        // 54*53/2 = 1431.
+        System.out.println(sumOfIndicesBelow(54));
     }
 
     public final void printLoopSum89() {
-        int total = 0;
-
-        for (int index = 0; index < 89; index++) {
-            // 89*88/2 = 3916.
-            total += index;
-        }
-
-        System.out.println(total);
+        // 89*88/2 = 3916.
+        System.out.println(sumOfIndicesBelow(89));
     }
 
     public final void printConstant58() {
@@ -162,13 +124,8 @@
     }
 
     public final void printLoopSum75() {
-        int total = 0;
-
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-
-        System.out.println(total);
+        // 75*74/2 = 2775.
+        System.out.println(sumOfIndicesBelow(75));
     }
 
     public final void printEncodedText5() {
@@ -198,14 +155,8 @@
     }
 
     public final void printLoopSum47() {
-        int total = 0;
-
-        for (int index = 0; index < 47; index++) {
-            // 47*46/2 = 1081.
-            total += index;
-        }
-
-        System.out.println(total);
+        // 47*46/2 = 1081.
+        System.out.println(sumOfIndicesBelow(47));
     }
 
     public final void printConstant126() {
@@ -220,14 +171,8 @@
     }
 
     public final void printLoopSum68() {
-        int total = 0;
-
-        for (int index = 0; index < 68; index++) {
-            // 68*67/2 = 2278.
-            total += index;
-        }
-
-        System.out.println(total);
+        // 68*67/2 = 2278.
+        System.out.println(sumOfIndicesBelow(68));
     }
 
     public final void printEncodedText7() {
@@ -242,4 +187,16 @@
         System.out.println(text);
     }
 
+    // Adds each index from 0 up to, but not including, bound, which gives bound*(bound-1)/2.
+    // A bound of 0 or less runs no passes and gives 0.
+    private static int sumOfIndicesBelow(int bound) {
+        int total = 0;
+
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+
+        return total;
+    }
+
 }
